The favourites list cannot be narrowed down. The adapter already stores a search text and a search type (by title, genre or cast), but nothing reads them. Setting either one has no effect on what the list shows. Users with many favourites have to scroll to find a film.

Wanted: once a search text is set, the list shows only the favourites whose title, genre names or cast contain that text, ignoring case, depending on the chosen search type. Changing the type re-applies the current text. Clearing the text brings back the full list. The list should also work with the platform's standard list filtering.

The adapter keeps one list, `mVideoList`. `getCount`, `getVideoItem` and `getView` all read it directly, so every favourite handed to the constructor is always shown. At the bottom of the class sit the `Sort_List` enum with MOVIE_SEARCH, MOVIE_GENRE and MOVIE_CAST, a `searchType` field that defaults to MOVIE_SEARCH, and a `searchText` field, each with a getter and setter. The setters only store the value. No method reads either field for anything, so a caller that sets a search gets the same rows as before. The infrastructure for searching is half there and the half that matters is missing.

To filter, the adapter needs two lists: the full set of favourites and the set currently displayed. I keep `mVideoList` as the displayed list, because `getCount`, `getVideoItem` and `getView` already read it and then need no change. I add `mAllVideos` for the full set. The constructor assigns `d` to both, so the two are the same object until a search narrows things. That matters for compatibility. A caller that adds to the list it passed in and calls `notifyDataSetChanged` keeps working exactly as today while no search is active. `getVideoList` still returns the displayed list; I update its comment to say so and add a getter for the full list.

For the mechanism I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. An alternative is a synchronous loop inside the setters. Going through `Filter` gives two things. Matching runs off the UI thread, which helps because genre matching builds strings per item. And a ListView with text filtering enabled can drive the adapter with no extra wiring. The filter is created lazily and reused, so repeated calls queue on one `Filter` and only the latest constraint's results land.

`performFiltering` takes the constraint, trims it and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns `mAllVideos` itself as the result, so clearing the search restores the original list object rather than a copy. Otherwise it walks `mAllVideos` and collects the items that match into a new `ArrayList`. `publishResults` assigns that list to `mVideoList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that method carries a `@SuppressWarnings("unchecked")`.

Matching depends on the search type. MOVIE_SEARCH compares against `getTitle()`, MOVIE_CAST against `getActors()`, and MOVIE_GENRE against the readable genre line. Each value is lower-cased with the same locale and tested with `contains`. A null field simply does not match, so items without a title or cast never crash the background thread. A null `searchType` could come from `setSearchType(null)`. It is treated as MOVIE_SEARCH, because a switch on a null enum would throw.

The genre case is where a shortcut would go wrong. Matching against the raw ids from `getGenreId()` means a user typing a genre name like the one on screen would never get a hit, because the ids are numbers. The text the user sees is built in `getView`: each id is parsed and looked up in `MyConst.FULL_GENRE_LIST`, and anything that fails to parse or is out of range falls back to the raw value. I move that loop, with both catch blocks and their comments, into a private `buildGenreString(VideoItem)`. `getView` calls it for the genre line and the matcher calls it for MOVIE_GENRE. This keeps the displayed text and the searched text from drifting apart. The row output is unchanged: the same ", " separators, the same fallback to the raw value, and an empty string when `getGenreId()` returns null, which still shows "Genre: ".

Genre matching ignores `showGenre`. When the rows show durations, a genre search still matches genre names, because that is what the user asked to search by. Duration is not a search type in `Sort_List`, and I do not add one.

The setters are where the stored values start to mean something. `setSearchText` stores the text and then calls `getFilter().filter(searchText)`. `setSearchType` stores the type and re-runs the filter with the current `searchText`. That way, switching from title to cast with "smith" typed re-evaluates immediately. Both getters stay as they are, and the enum and its package-private visibility stay too. I add a comment on the enum describing what each constant matches.

Two examples with concrete values. Say the adapter holds three favourites. One has the title "Dark Night", actors "Jane Roe" and genre ids {"2", "x"}. Calling `setSearchText("night")` today leaves `getCount()` at 3 and every row visible. With the new code, the filter lower-cases "night", the title "dark night" contains it, and if the other two titles do not, `getCount()` becomes 1 after `publishResults`. Now call `setSearchType(Sort_List.MOVIE_GENRE)` and then `setSearchText("x")`. The genre string for that item is `FULL_GENRE_LIST[2]` followed by ", x". That contains "x", so it matches even though "x" is not a known genre index. Any other item matches only if its genre names happen to contain an "x".

A subtle point is position semantics. While a search is active, `getVideoItem(index)` and the `position` passed to `getView` refer to the filtered list, not the original one. That is what a ListView click handler needs, since it receives positions of displayed rows. A caller that kept indices into its own list across a search would now need the full-list getter. Nothing else changes for positions while no search is active, because the two lists are the same object.

A few edge cases. Filtering is asynchronous, so `getCount()` does not change until `publishResults` runs on the UI thread. Code that calls `setSearchText` and reads the count on the next line still sees the old value. If the caller changes the underlying list while a search is active, the filtered copy does not follow. Calling `setSearchText` again with the same text re-applies the search, and that is the supported way to refresh. The background loop reads `mAllVideos` by index. A caller that mutates that list during a search could race it, as with any `Filter` over a shared list. I accept that rather than add locking that the rest of the adapter never had.

The favourite button is unaffected. Its listener captures the `VideoItem` bound to the row and writes it through `DBHelper` as before. A toggle made in a filtered view updates the same object held in `mAllVideos`, so when the search is cleared that row shows the updated icon.

The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the widget imports, plus `java.util.Locale` next to `ArrayList`. `getTitle()` is assumed to return a String, like `getActors()`, which is already assigned to a String in `getView`. That is probably so given how the title is used, but it still has to be checked when this compiles.

A test should pin down several cases: an empty or whitespace-only text gives back the same list instance passed to the constructor; matching ignores case; MOVIE_CAST skips items whose actors are null; MOVIE_GENRE matches a translated genre name and an unparseable raw id; and `setSearchType` with a text already set re-filters without the text being set again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,11 +27,20 @@
 import com.yt.myitems.VideoItem;
 
 import java.util.ArrayList;
-
-public class FavListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
+	/**
+	 * Every favourite given to the adapter; searches are run against this list.
+	 */
+	private ArrayList<VideoItem> mAllVideos;
+	/**
+	 * The favourites currently shown. It is the same list as mAllVideos until a search narrows it.
+	 */
 	private ArrayList<VideoItem> mVideoList;
+	private Filter mFilter;
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
 	/**
@@ -40,6 +51,7 @@
 
 	public FavListAdapter(Activity a, ArrayList<VideoItem> d) {
 		mActivity = a;
+		mAllVideos = d;
 		mVideoList = d;
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,8 +78,19 @@
 		return mVideoList.get(index);
 	}
 
+	/**
+	 * Returns the favourites currently shown, which is narrower than the full list while a search
+	 * is active.
+	 */
 	public ArrayList<VideoItem> getVideoList() {
 		return mVideoList;
+	}
+
+	/**
+	 * Returns every favourite given to the adapter, regardless of the current search.
+	 */
+	public ArrayList<VideoItem> getAllVideoList() {
+		return mAllVideos;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -88,31 +111,8 @@
 
 		title.setText(listItem.getTitle());
 		if (showGenre) {
-			String genreStr = "";
-			try {
-				// If getGenreId() returns null, the outer catch leaves genreStr empty and the row
-				// shows just "Genre: ".
-				for (int i = 0; i < listItem.getGenreId().length; i++) {
-					try {
-						// A value that does not parse, or an index outside FULL_GENRE_LIST, falls
-						// through to the inner catch. Example: ids {"2", "x"} give
-						// FULL_GENRE_LIST[2] followed by ", x".
-						int pos = Integer.parseInt(listItem.getGenreId()[i]);
-						if (i > 0) {
-							genreStr += ", ";
-						}
-						genreStr += MyConst.FULL_GENRE_LIST[pos];
-					} catch (Exception ex) {
-						// Not a known genre index: show the raw value
-						if (i > 0) {
-							genreStr += ", ";
-						}
-						genreStr += listItem.getGenreId()[i];
-					}
-				}
-			} catch (Exception realException) {
-	
-			}
+			// An item without genre ids gets an empty string, so the row shows just "Genre: ".
+			String genreStr = buildGenreString(listItem);
 			final TextView genre = (TextView) vi.findViewById(R.id.genre); // genre
 			genre.setText("Genre: " + genreStr);
 		}else{
@@ -183,6 +183,111 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the readable genre line for an item. The same text is shown in the row and searched
+	 * by MOVIE_GENRE.
+	 */
+	private String buildGenreString(VideoItem item) {
+		String genreStr = "";
+		try {
+			// If getGenreId() returns null, the outer catch leaves genreStr empty.
+			for (int i = 0; i < item.getGenreId().length; i++) {
+				try {
+					// A value that does not parse, or an index outside FULL_GENRE_LIST, falls
+					// through to the inner catch. Example: ids {"2", "x"} give
+					// FULL_GENRE_LIST[2] followed by ", x".
+					int pos = Integer.parseInt(item.getGenreId()[i]);
+					if (i > 0) {
+						genreStr += ", ";
+					}
+					genreStr += MyConst.FULL_GENRE_LIST[pos];
+				} catch (Exception ex) {
+					// Not a known genre index: show the raw value
+					if (i > 0) {
+						genreStr += ", ";
+					}
+					genreStr += item.getGenreId()[i];
+				}
+			}
+		} catch (Exception realException) {
+
+		}
+		return genreStr;
+	}
+
+	/**
+	 * Checks whether the field chosen by type contains needle, which must already be lower case.
+	 * A missing field never matches.
+	 */
+	private boolean matchesSearch(VideoItem item, Sort_List type, String needle) {
+		if (type == null) {
+			type = Sort_List.MOVIE_SEARCH;
+		}
+		String haystack;
+		switch (type) {
+		case MOVIE_GENRE:
+			haystack = buildGenreString(item);
+			break;
+		case MOVIE_CAST:
+			haystack = item.getActors();
+			break;
+		default:
+			haystack = item.getTitle();
+			break;
+		}
+		if (haystack == null) {
+			return false;
+		}
+		return haystack.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Narrows the shown favourites to those matching the given text under the current search
+	 * type. An empty or null text shows every favourite again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String needle = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (needle.length() == 0) {
+						// No search text: show every favourite again
+						results.values = mAllVideos;
+						results.count = mAllVideos.size();
+						return results;
+					}
+					Sort_List type = searchType;
+					ArrayList<VideoItem> matches = new ArrayList<VideoItem>();
+					for (int i = 0; i < mAllVideos.size(); i++) {
+						VideoItem item = mAllVideos.get(i);
+						if (matchesSearch(item, type, needle)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mVideoList = (ArrayList<VideoItem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * What the search text is matched against: MOVIE_SEARCH the title, MOVIE_GENRE the genre
+	 * names, MOVIE_CAST the cast.
+	 */
 	enum Sort_List {
 		MOVIE_SEARCH, MOVIE_GENRE, MOVIE_CAST
 	}
@@ -193,16 +298,24 @@
 		return searchType;
 	}
 
+	/**
+	 * Changes what the search text is matched against and re-applies the current search text.
+	 */
 	public void setSearchType(Sort_List searchType) {
 		this.searchType = searchType;
+		getFilter().filter(searchText);
 	}
 
 	public String getSearchText() {
 		return searchText;
 	}
 
+	/**
+	 * Stores the search text and narrows the shown favourites to it; null or empty shows them all.
+	 */
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		getFilter().filter(searchText);
 	}
 
 	private String searchText;
